The cooling screen goes wrong when the scanned temperature is very low. If the random drop is larger than the start, the end is forced to 1.0. That can be above the start, so the label never counts and keeps its layout text. The host is still told the full random drop, which matches nothing on screen, and a start of 0 is reported as a real cool-down. The end should never rise above the start. The reported drop and the stored last temperature should match what is shown, with 0 reported when nothing falls. The label should always show a value.

Today `startFanAnim` picks `coolDown` from the start temperature: 5.0 to 10.0 at 45 degrees and above, 2.0 to 5.0 from 35, and 1.0 to 2.0 below that. It then computes `endTemp = startTemp - coolDown`. If that is negative it sets `endTemp = 1.0` and does nothing else. The counter animator only starts when `startTemp > endTemp`, the end is saved as `(int)endTemp` under `key_last_cpu_cool_temp`, and four seconds later the runnable in `onActivityCreated` hands `coolDown` to the host.

The clamp is where things break. Below 35 degrees the drop is at least 1.0, so any start under 1.0 always goes negative, and starts up to 2.0 can. Take a start of 0.5 with a drop of 1.5. The end becomes 1.0, which is higher than the start. The animator is never started, and the existing comment admits the label is then never updated. The host is still told 1.5 degrees were shed, and 1 is stored as the last cooled temperature. So three outputs disagree: the label shows nothing, the report says 1.5, and the stored value says it got warmer.

A start of exactly 0 matters most. The field comment says the host shows its no-temperature text when the drop is 0. A start of 0 is most likely what the scan yields when it could not read a temperature. Yet the code always draws a positive `coolDown` for it, so the host gets something like 1.3 and shows a fake result instead of the no-temperature text.

The fix I want is to keep the clamp but stop it from ever raising the temperature. When `endTemp` goes below zero, the end becomes `Math.min(1.0, startTemp)`. Then `coolDown` is recomputed as `startTemp - endTemp`, so the reported drop is exactly the distance the label travels. For a start of 1.5 with a drop of 2.0, the present lines give an end of 1.0 and report 2.0. The new lines give an end of 1.0 and report 0.5. For a start of 0.5 with a drop of 1.5, the present lines give an end of 1.0, report 1.5 and store 1. The new lines give an end of 0.5, report 0 and store 0. A start of 0 falls into the same branch and reports 0, which the host turns into its no-temperature text. Starts that do not go negative are untouched: a start of 40 with a drop of 3.2 still ends at 36.8 and stores 36.

I considered just skipping the whole cool-down when the start is at or below zero. That would be a second rule beside the clamp and would still leave the 1.0-to-2.0 band wrong. Raising the threshold so the end is floored at 1.0 whenever it would dip below 1.0 is another option, but it changes results for starts that work today. For example, a start of 2.5 with a drop of 2.0 ends at 0.5 now. Keeping the `< 0` condition and only bounding the clamp by the start changes nothing outside the broken case.

The second half is the label. When nothing falls, the animator does not run, so `tv_temp` keeps whatever text the layout gives it. I will move the per-frame formatting out of the anonymous listener into a small private method that takes a float. The listener calls it with each animated value, and the no-animation branch calls it once with the start temperature. The guard on `getActivity()` moves into that method, so late frames are still dropped. The unit check on `key_is_celsius_unit` and the Fahrenheit path through `TemperatureUtils` stay as they are. The "0.0" `DecimalFormat` becomes a field, because the method needs it outside the local scope. The format and its comment about always keeping one decimal are kept.

The recomputed `coolDown` is a float difference of doubles. For the clamped cases it comes out as small values like 0.5 or exactly 0, because the end equals the start. So the host's check for 0 still holds when nothing falls. A negative start is also covered: `Math.min` keeps the end at the start and the drop at 0, rather than jumping up to 1.0.

Comments have to follow. The class header says the count goes to a random lower value; I will add that it never drops below zero or rises above the start. The `coolDown` field comment gains a sentence that the drop can be cut down to what is really shown. The clamp comment's example of 0.5 ending at 1.0 above the start is no longer true and gets a new example. The comment saying the label is never updated in the 1.0 case is replaced by one for the new branch. The "Saved truncated to an int" comment stays true as written.

The callers of `newInstance` pass the scan's average temperature and are unaffected. What the host sees changes only for tiny starts: a smaller or zero drop in `onCpuCoolerCoolDownFinished`, and a stored last temperature no longer above the start. The delayed refresh, the timestamps and the analytics calls are untouched.

A test should drive `startFanAnim` through the clamped branch with a seeded or stubbed drop. It should check that a start of 1.5 with a drop of 2.0 reports 0.5 and stores 1. It should check that a start of 0 reports 0 and leaves the label showing 0.0 in Celsius. And it should check that a start of 40 still animates down and reports the drawn drop unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooling step: a spinning fan and a temperature label that counts down over four
- * seconds from the scanned average to a random lower value. After 4000 ms it reports the drop to
+ * seconds from the scanned average to a random lower value, never below zero and never above the
+ * start; when nothing falls the label simply shows the start. After 4000 ms it reports the drop to
  * the host. `onAttach` reads the temp and `from` arguments and binds the host as
  * `CpuCoolerCallback`. `onActivityCreated` then starts the animations, which also pick `coolDown`,
  * before scheduling the report, so the posted runnable sees the chosen value. The end temperature
@@ -46,9 +47,12 @@
     private double startTemp;
     /**
      * Degrees of drop chosen in `startFanAnim`; it is 0 until then, and the host shows the
-     * no-temperature text for 0.
+     * no-temperature text for 0. When the end temperature has to be clamped it is cut down to the
+     * drop really shown, which is 0 when nothing falls.
      */
     float coolDown = 0;
+    // `0.0` always keeps one decimal, so 42 shows as 42.0, unlike the `#.#` result text.
+    private final DecimalFormat mTempFormat = new DecimalFormat( "0.0" );
     private String from;
 
     @Override
@@ -157,41 +161,30 @@
             coolDown =  (10 + new Random().nextInt(10 + 1) ) / 10f;
         }
         double endTemp = startTemp - coolDown;
-        // A negative end is replaced by 1.0; for example, a start of 0.5 with a drop of 1.5 ends
-        // at 1.0, above the start.
+        // A negative end is held at 1.0, or at the start itself when that is lower, so the count
+        // never rises; for example, a start of 1.5 with a drop of 2.0 ends at 1.0, and a start of
+        // 0.5 with a drop of 1.5 stays at 0.5. The reported drop is cut to what is really shown,
+        // so a start of 0 reports 0.
         if (endTemp < 0) {
-            endTemp = 1.0;
+            endTemp = Math.min(1.0, startTemp);
+            coolDown = (float) (startTemp - endTemp);
         }
         ValueAnimator animator = ValueAnimator.ofFloat((float) startTemp,(float) endTemp);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(4*1000);
 
-        // `0.0` always keeps one decimal, so 42 shows as 42.0, unlike the `#.#` result text.
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames can still arrive after the fragment leaves its activity; those are
-                // dropped.
-                if(getActivity()==null){
-                    return;
-                }
-                float curTemp = (float)valueAnimator.getAnimatedValue();
-                String value = decimalFormat.format(curTemp);
-                // The unit setting is read on every frame; Fahrenheit text comes from
-                // `TemperatureUtils` instead of this format.
-                if (SPUtils.getInstance().getBoolean("key_is_celsius_unit", true)) {
-                    tv_temp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_celsius, value));
-                } else {
-                    String fahrenheit = TemperatureUtils.celsius2Fahrenheit(curTemp);
-                    tv_temp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_fahrenheit, fahrenheit));
-                }
+                showTemp((float)valueAnimator.getAnimatedValue());
             }
         });
-        // Only a falling temperature is animated; in the 1.0 case above, the label is never
-        // updated.
+        // Only a falling temperature is animated; otherwise the start is shown once so the label
+        // is not left with its layout text.
         if ( startTemp > endTemp ) {
             animator.start();
+        } else {
+            showTemp((float) startTemp);
         }
         // Saved truncated to an int, so 37.6 is stored as 37.
         SPUtils.getInstance().put("key_last_cpu_cool_temp",(int)endTemp);
@@ -202,6 +195,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(CpuUtils::refreshRealTemp,5 * 60 * 1000);
     }
 
+    private void showTemp( float curTemp ) {
+        // Frames can still arrive after the fragment leaves its activity; those are dropped.
+        if ( getActivity() == null ) {
+            return;
+        }
+        String value = mTempFormat.format(curTemp);
+        // The unit setting is read on every call; Fahrenheit text comes from
+        // `TemperatureUtils` instead of this format.
+        if (SPUtils.getInstance().getBoolean("key_is_celsius_unit", true)) {
+            tv_temp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_celsius, value));
+        } else {
+            String fahrenheit = TemperatureUtils.celsius2Fahrenheit(curTemp);
+            tv_temp.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_fahrenheit, fahrenheit));
+        }
+    }
+
     private void initViews( View view ) {
         mIvFan = view.findViewById( R.id.iv_cpu_cooler_fan );
         tv_temp = view.findViewById( R.id.tv_cpu_cooler_temp_count);
